When the balance screen reloads its first page (pull-down, or the refresh broadcast) and the server now returns no consumption records, the old rows stay on screen. Instead of clearing them, the screen shows the "no more data" hint, which is meant for paging past the end. The screen then shows records the server no longer reports. A first-page result should always replace what is displayed, including when it is empty, and the empty layout and the list area should never disagree with the contents of the list.

Every first-page request goes out with sinceId set to "0": the initial load, pull-down, the RefreshUIBroadcastReceiver and the pull-up fallback all do this. Pull-up paging sets sinceId to "-1" and maxId to the last record's id. When the response comes back, bindData reads the balance into the hour and minute views. It then takes one of three branches, based on whether the shared data list is already populated and whether the returned datas list is empty.

The order of those checks is the cause. The first branch fires whenever data is non-empty and datas is null or empty. It shows the not_more_data hint and returns. It never looks at sinceId. So a first-page reload that legitimately returns nothing is treated exactly like a pull-up that ran off the end of the list. The stale rows stay in data, the adapter is not told anything, and the user sees a "no more data" message that makes no sense after a pull-down. The only place that clears the list is the third branch, and that branch is reachable only when datas has something in it.

Here is a concrete case. The list shows three records, and then the broadcast fires after something changed on the server side. The request carries maxId=0 and sinceId=0, and the response has an empty datas list. Under the present lines, data.size() is 3, so the first condition holds. The hint appears, and the three rows remain even though the server says there are none. After the change, sinceId is "0", so data is cleared, nothing is appended, the adapter is notified, and the empty layout replaces the list.

There is a second, smaller inconsistency in the layout toggling. The populated branch sets ll_null to GONE and rl_null to VISIBLE. The empty-first-result branch only sets ll_null to VISIBLE and never touches rl_null. Today that gap is hidden, because the empty branch is reached only while data is empty. The list area has probably never been shown at that point: rl_null is only ever made visible in code, so its layout default is most likely hidden. Once a first-page refresh can empty a list that was displayed, rl_null would stay visible next to the empty layout. The toggling therefore has to set both views every time.

I want a single rule that is easy to read off the code. If sinceId is "0", the response replaces the list. Otherwise it appends. The replace path clears data and adds datas only when it is non-null and non-empty. It then notifies the adapter and shows either the empty layout or the list area, depending on whether anything is left. The append path keeps the existing behaviour. An empty page with rows already present shows the hint and returns. A non-empty page is appended and the list area is shown. An empty next-page response with no rows at all should not really happen, because pull-up falls back to a first-page load when data is empty. Even so, I let it show the empty layout rather than a hint about "more" data.

I fold the emptiness test into one local, emptyPage. That keeps the null check in one place instead of repeating the datas == null || datas.size()==0 expression in every condition as the present lines do.

For the layout pair I add a small private helper, showEmptyView, that takes a boolean. It sets ll_null and rl_null to opposite states. Three branches need it, and writing the two setVisibility calls inline each time is how the current asymmetry crept in. The helper sits next to setDate at the end of the class, alongside the other small view-updating method. It is private and adds nothing a caller could notice.

I considered another route: keep the current branch order and clear the list inside the first branch when sinceId is "0". That would leave three overlapping conditions whose meaning depends on their order. Deciding on sinceId first mirrors how the requests are built, since the request side already branches on sinceId. I also considered adding a separate boolean field for "first page". It would only duplicate what sinceId already records at the same moments, and the string values are part of the request parameters, so they must stay as they are.

The balance handling is untouched. setDate still receives durationBalance/60 joined by a colon to durationBalance%60, before any list handling. An empty first page therefore still updates the hour and minute figures, as it does now. The requestCode check, the refresh-complete call at the top of bindData and the hint text and icon for the paging case all stay as they are.

Some edge cases. When datas is null on a first page, the new code clears data and shows the empty layout. Before, with existing rows, it showed the hint; with no rows, it showed ll_null but left rl_null alone. When a pull-down returns five records while ten are shown, old and new both clear the list and show the five. A pull-up with last id "57" that returns an empty page shows not_more_data under both versions and keeps the list. A pull-up that returns new records appends them under both. The only observable differences are an empty first-page reply while rows are shown, and rl_null now being hidden whenever the empty layout is shown.

A failed request still goes through showFailure, which does not touch data. A refresh that fails keeps the old rows, which is the right thing to do when the server could not be asked. I leave that path alone.

Comments need to follow the code. The class header says bindData merges records into the shared list, and I extend it to say a first-page load replaces the list even when empty. The sinceId field comment says "0" means bindData replaces the list, and I sharpen it the same way. The comment above the branches describes three outcomes in the old order, so I rewrite it to describe the replace-or-append rule.

A test should pin down the following. An activity holding three records that receives a first-page response with an empty datas list ends with data empty, ll_null visible and rl_null gone, and no not_more_data hint. A next-page response with an empty list while records exist keeps the records and shows the hint. A first-page response with records after a populated list replaces rather than appends, so the final size equals the page size.

@@ -2,7 +2,8 @@
  * Shows the user's tutoring balance as hour and minute figures and a paged list of consumption
  * records fetched from the server. onCreate binds the views, reads the saved token, registers a
  * refresh receiver and requests the first page. The response arrives in bindData, which splits the
- * balance and merges records into the shared data list. The sinceId and maxId fields carry paging
+ * balance and merges records into the shared data list, replacing it wholesale on a first-page
+ * load even when that page comes back empty. The sinceId and maxId fields carry paging
  * state between calls: the first load, pull-down and the broadcast receiver all reset both to "0",
  * while pull-up sets maxId to the last loaded record's id.
  */
@@ -80,8 +81,9 @@
 	private int requestCode = 0;
 	private RefreshUIBroadcastReceiver receiver;
 	/**
-	 * "0" marks a first-page load, after which bindData replaces the list; "-1" marks a next-page
-	 * load and keeps the parameter out of the request.
+	 * "0" marks a first-page load, after which bindData replaces the list, clearing it even when
+	 * the page is empty; "-1" marks a next-page load, which only appends, and keeps the parameter
+	 * out of the request.
 	 */
 	private String sinceId = "0";
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -193,23 +195,28 @@
 				// gives "1:1".
 				setDate(durationBalance/60+":"+durationBalance%60);
 				List<CounselingBalanceModel.CounselingBalanceInfo> datas = mCounselingBalanceModel.getDatas();
-				// Three outcomes: an empty page after existing rows only shows a hint and keeps
-				// the list; an empty first result shows the empty layout; otherwise rows are
-				// added, after clearing first when sinceId marks a first-page load.
-				if (data.size() != 0 && ( datas == null || datas.size()==0 )) {
-					showHint(getString(R.string.not_more_data), R.drawable.error_icon);
+				boolean emptyPage = datas == null || datas.size() == 0;
+				// A first-page result (sinceId "0") replaces whatever is shown, even when it is
+				// empty, so records the server no longer returns do not linger after a refresh.
+				// A next-page result only appends; an empty one keeps the list and shows a hint.
+				if ("0".equals(sinceId)) {
+					data.clear();
+					if (!emptyPage) {
+						data.addAll(datas);
+					}
+					adapter.notifyDataSetChanged();
+					showEmptyView(data.size() == 0);
+				}else if (emptyPage) {
+					if (data.size() == 0) {
+						showEmptyView(true);
+					}else{
+						showHint(getString(R.string.not_more_data), R.drawable.error_icon);
+					}
 					return;
-				}else if (data.size() == 0 && ( datas == null || datas.size()==0 )) {
-					adapter.notifyDataSetChanged();
-					ll_null.setVisibility(View.VISIBLE);
 				}else{
-					if ("0".equals(sinceId)) {
-						data.clear();
-					}
-					ll_null.setVisibility(View.GONE);
-					rl_null.setVisibility(View.VISIBLE);
 					data.addAll(datas);
 					adapter.notifyDataSetChanged();
+					showEmptyView(false);
 				}
 				break;
 			}
@@ -272,6 +279,15 @@
 	}
 	
 	/**
+	 * Shows either the empty layout or the list area, never both, so the screen always matches
+	 * whether the data list holds any records.
+	 */
+	private void showEmptyView(boolean empty) {
+		ll_null.setVisibility(empty ? View.VISIBLE : View.GONE);
+		rl_null.setVisibility(empty ? View.GONE : View.VISIBLE);
+	}
+	
+	/**
 	 * Requires a colon-separated value; bindData always builds one, so both parts exist.
 	 */
 	private void setDate(String time){
